EndpointService keeps every cached endpoint in one cache, but its keys clash and its writes leave stale copies behind. A type's default endpoint is stored under the bare type id, so it can shadow, or be shadowed by, an endpoint whose id happens to equal that type id. Updating or removing an endpoint evicts only its id. Copies of the same endpoint cached as a type default, or as the SSO or identity token endpoint, keep being served. Every cached copy of an endpoint should be dropped when it is written, and keys of different kinds should never collide.

Today the service keeps one read-through cache in front of single-endpoint lookups. It fills that cache under three kinds of key. getEndPoint stores by endpoint id. getDefaultEndPointForEndPointType stores by the bare type id. getSsoEndPoint and getIdentityTokenServiceEndPoint store under their fixed URLs. removeEndPoint and updateEndPoint call removeEndPointFromCache with the endpoint's id and nothing else.

Two real defects follow. The first is a key collision. Type ids and endpoint ids live in the same key space, and nothing keeps them apart. Say getDefaultEndPointForEndPointType("ui") returns an endpoint with id "ep-7". It is cached under "ui". If some endpoint really has the id "ui", getEndPoint("ui") now gets a cache hit and returns ep-7. The reverse also happens: once getEndPoint("ui") has run, the default lookup for type "ui" returns the endpoint whose id is "ui".

The second defect is stale copies. Keep the same example and call updateEndPoint on ep-7. Only the key "ep-7" is evicted. The entry under "ui" still holds the old object, so the next default lookup returns the pre-update endpoint. The SSO and identity token endpoints behave the same way. Those are the endpoints most likely to be edited by an administrator, and the service keeps handing out the old copy until the cache drops it on its own. The header comment promises that the next lookup fetches a fresh copy, but that only holds for lookups by id.

The collision is easy to remove. I key the default-endpoint entry by its request path, ENDPOINT_TYPE_URL + "/" + typeId + "/default", instead of by the bare type id. That matches how the SSO and identity token entries are already keyed, by their request URLs. It also keeps the key out of the id space, because an endpoint id would have to contain "endpoints/types/" to clash. The SSO and identity keys stay as they are, so their javadoc stays true.

The stale copies are harder, because removeEndPointFromCache takes a single key. The base class probably offers no way to walk the cache and find entries whose value has a given id. I could make writes clear the SSO and identity keys every time, but that does nothing for type defaults, whose keys depend on the type id. Clearing the whole cache on every write would work, but the base class probably has no such operation. It would also throw away unrelated entries.

Instead I record, inside this service, which alias keys currently hold each endpoint. A field aliasKeysByEndPointId maps an endpoint id to the set of non-id keys under which that endpoint was cached. The three alias lookups, for a type default, SSO and identity token, share one private helper, getAliasedEndPoint(url). It checks the cache under the URL and, on a miss, calls get(url, EndPoint.class) and putEndPointInCache(url, endPoint) just as the current methods do. It then registers the URL as an alias of the endpoint's id. That replaces three copies of the same check-fetch-store block with one, and it guarantees that every alias path is recorded. removeEndPoint and updateEndPoint call a new evictEndPoint(id). It removes the id key as before, then removes the alias set for that id and evicts every key in it. The eviction still happens before the server call, so the existing guarantee that a later lookup refetches, whether or not the delete succeeds, now covers every key.

For the map I use ConcurrentHashMap, with ConcurrentHashMap.newKeySet() for the sets. The service can be shared by many threads. ComponentRegistryClientFactory holds one instance in a field, so a plain HashMap would be unsafe. The map is per instance. The base cache is probably per instance too, which matches, but that still has to be checked. RestClientEndPointFactory creates a fresh service per authentication, and if the base cache were shared across instances, one instance's writes would not reach another instance's aliases. That limit already applies today to ids: the test that updates through a service built on another client and expects the first service's id entry to remain untouched relies on caches not being shared. I leave that alone.

Now the edge cases. The server may return null; the test expects getDefaultEndPointForEndPointType("none") to return null. So the helper still calls putEndPointInCache with the null result, exactly as now, just under "endpoints/types/none/default" instead of "none". It registers no alias when the endpoint or its id is null, so computeIfAbsent never sees a null key. evictEndPoint skips the map when the id is null, because ConcurrentHashMap.remove(null) would throw. The id eviction still goes to removeEndPointFromCache as before, so a null id behaves as it does today. Evicting keys that are no longer cached must be harmless. removeEndPoint already evicts ids that may never have been looked up, so the base class evidently tolerates that.

A default can also change hands. The "ui" default may move from ep-7 to ep-9, and after a refetch the key is registered under ep-9 while ep-7's set still names it. A later write to ep-7 then evicts the key once more and causes one extra fetch, never a stale result. Once evicted, the whole set is dropped, so entries do not pile up for endpoints that have been written.

getEndPoint(String) and getEndPoint(URI) stay as they are. They key by endpoint id, which evictEndPoint already clears. getAllEndPoints, getAllEndpointTypes and getAllEndPointsForEndPointType do not touch the cache. The header comment has to change, because it describes type ids as raw cache keys and says writes evict only the id. I also reword the comment in removeEndPoint and replace the one in the default lookup, whose claim about the bare type id becomes false. The new imports are java.util.Map, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Callers see these changes. A default-endpoint lookup no longer returns a different endpoint that shares the type id's string. After updateEndPoint or removeEndPoint, the default, SSO and identity token lookups ask the server again if they had cached that endpoint. Return types, exceptions and request paths stay as they are.

A test should pin down both fixes. First, cache a type's default, update that endpoint, and check that the next default lookup returns the new copy. Then do the same for getSsoEndPoint. Second, look up a default for a type whose id equals an existing endpoint's id, and check that getEndPoint still returns the endpoint with that id.

@@ -2,9 +2,10 @@
  * Reads and writes registry endpoints over REST, with a read-through cache from the base class in
  * front of single-endpoint lookups. A lookup checks the cache under its key, and only on a miss
  * calls the server and stores the result under that same key. Three kinds of key share one cache:
- * endpoint ids, endpoint type ids for default endpoints, and the fixed SSO and identity token type
- * URLs. Writes evict the endpoint's id before calling the server, so the next lookup fetches a
- * fresh copy.
+ * endpoint ids, the request paths of default endpoints for a type, and the fixed SSO and identity
+ * token type URLs. The last two kinds are aliases: each one is recorded against the id of the
+ * endpoint it holds. Writes evict the endpoint's id and every alias recorded for it before calling
+ * the server, so the next lookup by any key fetches a fresh copy.
  */
 package com.vmware.vcac.core.componentregistry.rest.client.service;
 
@@ -16,6 +17,9 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.data.domain.Pageable;
 
@@ -25,20 +29,26 @@
    public static final String ENDPOINT_TYPE_URL = "endpoints/types";
    public static final String SSO_ENDPOINT_TYPE_URL = "endpoints/types/sso";
    public static final String IDENTITY_TOKEN_ENDPOINT_TYPE_URL = "endpoints/types/identity/token";
+   private static final String DEFAULT_ENDPOINT_SUFFIX = "/default";
+
+   // Cache keys other than the endpoint's own id under which each endpoint has been cached,
+   // indexed by endpoint id, so that a write can evict every cached copy of the endpoint.
+   private final Map<String, Set<String>> aliasKeysByEndPointId = new ConcurrentHashMap<>();
 
    public EndpointService(RestClient restClient) {
       super(restClient);
    }
 
    public void removeEndPoint(String id) {
-      // Because the entry is evicted first, a later getEndPoint misses the cache and asks the
-      // server, whether or not the delete succeeded.
-      removeEndPointFromCache(id);
+      // Because every cached copy is evicted first, a later lookup by id, by type default or by
+      // the SSO and identity token URLs misses the cache and asks the server, whether or not the
+      // delete succeeded.
+      evictEndPoint(id);
       delete(ENDPOINT_URL + id);
    }
 
    public void updateEndPoint(EndPoint ep) {
-      removeEndPointFromCache(ep.getId());
+      evictEndPoint(ep.getId());
       put(ENDPOINT_URL + ep.getId(), ep);
    }
 
@@ -83,15 +93,9 @@
    }
    
    public EndPoint getDefaultEndPointForEndPointType(String typeId) {
-      // The result is cached under the bare type id, in the same cache that holds entries keyed by
-      // endpoint id.
-      EndPoint endPoint = getEndPointFromCache(typeId);
-      if (endPoint == null) {
-         endPoint = get(ENDPOINT_TYPE_URL + "/" + typeId + "/default", EndPoint.class);
-         putEndPointInCache(typeId, endPoint);
-      }
-
-      return endPoint;
+      // The result is cached under its request path rather than the bare type id, so it cannot
+      // collide with an entry keyed by an endpoint id that happens to equal the type id.
+      return getAliasedEndPoint(ENDPOINT_TYPE_URL + "/" + typeId + DEFAULT_ENDPOINT_SUFFIX);
    }
    
    /**
@@ -99,12 +103,7 @@
     * @return the SSO end point.
     */
    public EndPoint getSsoEndPoint() {
-      EndPoint endPoint = getEndPointFromCache(SSO_ENDPOINT_TYPE_URL);
-      if (endPoint == null) {
-         endPoint = get(SSO_ENDPOINT_TYPE_URL, EndPoint.class);
-         putEndPointInCache(SSO_ENDPOINT_TYPE_URL, endPoint);
-      }
-      return endPoint;
+      return getAliasedEndPoint(SSO_ENDPOINT_TYPE_URL);
    }
 
    /**
@@ -113,11 +112,44 @@
     * @return the Identity Token Service end point.
     */
    public EndPoint getIdentityTokenServiceEndPoint() {
-      EndPoint endPoint = getEndPointFromCache(IDENTITY_TOKEN_ENDPOINT_TYPE_URL);
+      return getAliasedEndPoint(IDENTITY_TOKEN_ENDPOINT_TYPE_URL);
+   }
+
+   /**
+    * Looks up an end point cached under a URL other than its own id. On a miss the end point is
+    * fetched from that URL, cached under it, and the URL is recorded against the end point's id so
+    * that a later write to the end point evicts this entry too.
+    */
+   private EndPoint getAliasedEndPoint(String url) {
+      EndPoint endPoint = getEndPointFromCache(url);
       if (endPoint == null) {
-         endPoint = get(IDENTITY_TOKEN_ENDPOINT_TYPE_URL, EndPoint.class);
-         putEndPointInCache(IDENTITY_TOKEN_ENDPOINT_TYPE_URL, endPoint);
+         endPoint = get(url, EndPoint.class);
+         putEndPointInCache(url, endPoint);
+         registerAlias(endPoint, url);
       }
       return endPoint;
    }
+
+   private void registerAlias(EndPoint endPoint, String key) {
+      if (endPoint == null || endPoint.getId() == null) {
+         return;
+      }
+      aliasKeysByEndPointId.computeIfAbsent(endPoint.getId(), id -> ConcurrentHashMap.newKeySet())
+            .add(key);
+   }
+
+   /**
+    * Evicts the end point cached under its id and under every alias recorded for that id. An alias
+    * that has since been refilled with another end point is evicted as well, which costs one extra
+    * fetch but never serves a stale copy.
+    */
+   private void evictEndPoint(String id) {
+      removeEndPointFromCache(id);
+      Set<String> aliasKeys = id == null ? null : aliasKeysByEndPointId.remove(id);
+      if (aliasKeys != null) {
+         for (String key : aliasKeys) {
+            removeEndPointFromCache(key);
+         }
+      }
+   }
 }
